The darkness diamond block is meant to be a storage block for darkness diamonds, but it only works in one direction. Nine diamonds craft into a block, but a block can never be turned back into its diamonds, so anything stored that way is locked in. The block also does nothing in a beacon pyramid, unlike the vanilla gem and metal storage blocks. Players should be able to craft one block back into nine darkness diamonds, and the block should count as a valid beacon base so it behaves like a storage block.

Today `load` registers a single shaped recipe. The pattern "012", "345", "678" maps every letter to one darkness diamond and outputs one `mcreator_darknessDiamondBlock.block`. Nothing else in the file mentions crafting. The block has no recipe as an ingredient, so once a player compresses diamonds there is no way to get them out again. That is the main gap. A storage block that cannot be unpacked is a trap for anyone who crafts it expecting the usual behaviour.

The inner `BlockDarknessDiamondBlock` overrides placement, strong power, icons, render type, tick rate and drop quantity. It does not say whether it can form part of a beacon base. Forge's `Block.isBeaconBase` default probably accepts only the vanilla emerald, gold, diamond and iron blocks, so a pyramid of darkness diamond blocks under a beacon gives no effect. For a block made from nine gems, players will expect the same treatment as a diamond block. Both shortfalls come from the same thing: the block was only half set up as a storage block.

For the reverse recipe, the file already calls `GameRegistry.addRecipe` with a string pattern and character keys. I keep that exact call shape: a one-row, one-column pattern "0" with '0' bound to one block, giving a stack of nine `mcreator_darknessDiamond.item`. `addShapelessRecipe` would also work. A single-slot shaped pattern behaves the same, though, because it matches in any slot of the 2x2 or 3x3 grid. It also keeps the file on one registration style. The new recipe sits in `load` right after the existing one, so it relies on the same condition the comment already states: `mcreator_darknessDiamond.item` must be set when `load` runs. `block` is set by the static initialiser, so it is ready too.

There is no cycle risk. The forward recipe needs nine diamonds in a full grid, and the reverse needs one block alone. One block gives nine diamonds, and nine diamonds give one block back, so no items are created or lost.

For the beacon, I override the Forge hook `isBeaconBase(IBlockAccess, int, int, int, int, int, int)` and return true. The file already calls the Forge method `setHarvestLevel` by its plain name, so overriding a Forge method by name fits the existing code. `IBlockAccess` is already imported. I return true unconditionally, whatever the metadata. The placement code writes the facing, 0 to 3, into metadata, and a block placed from any direction should still count. I do not tie it to `powered` or to the scheduled tick. They have nothing to do with beacon support.

Two examples show the difference. First, a player puts one darkness diamond block alone in a crafting grid. Today no recipe matches and the output slot stays empty. Afterwards it shows a stack of nine darkness diamonds. Second, a beacon sits on a 3x3 layer of these blocks. Today that layer is probably not counted, so the beacon gets no pyramid level and grants nothing. Afterwards the layer counts, and the beacon reaches its first level, just as on a layer of diamond blocks.

The header comment says the block is set "before load adds the recipe", which becomes inaccurate with two recipes. I reword it to mention both recipes and the beacon support. The comment inside `load` about the nine-letter pattern is still true as written. I add a short comment beside the new recipe explaining the reverse direction. Nothing callers use changes. `block`, `load`, `preInit` and the registry number 200 stay as they are, so the loading and block-name tests keep passing. The forward recipe is untouched, so the existing crafting assertion still holds.

A test should pin down both directions. One block alone in the grid must give exactly nine `mcreator_darknessDiamond.item`, and nine diamonds must still give one block. A second check should call `isBeaconBase` on `mcreator_darknessDiamondBlock.block` with arbitrary coordinates and expect true. It should also confirm the value does not depend on the metadata that placement writes.

@@ -2,8 +2,10 @@
  * Defines a stone block crafted from nine darkness diamonds and registers it. The static
  * initialiser runs on first use of the class. It builds and configures the block and puts it in
  * the block registry under 200, so block is set before preInit registers it with GameRegistry and
- * before load adds the recipe. The inner Block subclass stores the placer's facing in metadata,
- * schedules a follow-up update after placement, and shows one texture on every face.
+ * before load adds the recipes. load registers both the nine-diamond recipe and the reverse one
+ * that breaks a block back into nine diamonds, so the block works as a storage block. The inner
+ * Block subclass stores the placer's facing in metadata, schedules a follow-up update after
+ * placement, shows one texture on every face, and counts as a beacon base.
  */
 package mod.mcreator;
 
@@ -51,6 +53,9 @@
 		GameRegistry.addRecipe(new ItemStack(mcreator_darknessDiamondBlock.block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_darknessDiamond.item, 1), '1', new ItemStack(mcreator_darknessDiamond.item, 1), '2',
 				new ItemStack(mcreator_darknessDiamond.item, 1), '3', new ItemStack(mcreator_darknessDiamond.item, 1), '4', new ItemStack(mcreator_darknessDiamond.item, 1), '5', new ItemStack(mcreator_darknessDiamond.item, 1), '6',
 				new ItemStack(mcreator_darknessDiamond.item, 1), '7', new ItemStack(mcreator_darknessDiamond.item, 1), '8', new ItemStack(mcreator_darknessDiamond.item, 1) });
+		// The reverse direction: one block placed alone in any slot of the grid gives back the
+		// nine darkness diamonds it was made from, so nothing stored in a block is lost.
+		GameRegistry.addRecipe(new ItemStack(mcreator_darknessDiamond.item, 9), new Object[] { "0", '0', new ItemStack(mcreator_darknessDiamondBlock.block, 1) });
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -144,6 +149,12 @@
 			westIcon = par1IIconRegister.func_94245_a("DarknessDiamondBlock");
 		}
 
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			// Like the vanilla gem and metal storage blocks, any darkness diamond block counts
+			// towards a beacon pyramid, whatever facing is stored in its metadata.
+			return true;
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
